Hot movies with no release date are handled badly in the mixed movie list. When both the time and the start value are empty, the movie sits under the broken heading "年 待定", which has no year in it. That heading lands wherever the movie falls, so dated movies can end up beneath it. A value that yields no heading text leaves a blank heading, and a null one throws.

Please gather all such movies, in their existing order, in one section after the dated hot movies, headed 上映时间待定. Lists where every hot movie has a usable date must stay as they are.

The loop over the hot movies takes each movie's time, falls back to its start value when the time is empty, and passes the result to formatReleaseDate. Nothing asks whether the fallback produced anything. An empty string split on a dash gives an array holding one empty string, so it takes the one-part case and is formatted as a year with nothing in front of 年. A null start value is worse, because split is called on it directly and the whole list fails. A value with an unexpected number of parts returns an empty string, and the loop adds that as a blank heading.

The placement matters as much as the text. A heading is added only if the list does not already contain it, and the movie is then appended at the end. Take three hot movies with the times "2031", empty and "2031", the middle one with an empty start value too. The present lines give "2031年 待定", the first movie, "年 待定", the second movie, then the third. The third movie belongs to 2031 but sits under the broken heading, because its own heading is already further up. With the undated movie held back, the same input gives "2031年 待定", the first movie, the third movie, "上映时间待定", the second movie.

I want one signal for a movie that has no usable date, and formatReleaseDate already has one: the empty string it returns for a part count it does not know. So I let it return that for an empty or null value as well, before it splits anything. The loop then needs a single check on the heading text, which covers the missing date and the odd one alike. A value made of a lone dash, for instance, splits into no parts at all. Today it produces a blank heading, and afterwards its movie joins the undated section.

A smaller step would be to return the new heading text from formatReleaseDate and leave the loop alone. That repairs the wording, but the undated heading would still appear in the middle of the dates and still swallow dated movies that come after it. Collecting the undated movies in a local list and appending them once the loop is done solves both. It also means the heading is added only when there is something to put under it, and that the movies keep the order they arrive in.

I keep all of this inside the two existing methods. The class comment says every method begins with the PatchProxy check, which carries an identifier string per method, and I do not want to make one up for a helper this small. The class is also Serializable, and I see no reason to add a public field or method for something that needs no switch. A private static constant for the heading adds no instance state.

The section belongs to one model, not to the whole scrolled screen. If later pages are also turned into lists by this class, each page probably ends with its own undated section, just as a date heading can already repeat from one page to the next, since the contains check looks only at the list being built. Paging itself is delegated to hotsList according to the class comment, and the presenter asks for the next ids through getPageMovieIds with the total offset. Reordering rows in the new list does not touch hotsList, so that request keeps its meaning.

One related limit stays. If dated hot movies arrive out of order, say "2031", "2032", "2031", the last one still lands under the 2032 heading. Curing that means regrouping the dated rows, which would change the order for lists that have nothing undated in them, so I leave it alone.

A test should pin the three-movie example row by row, then the same with a null start value, which must no longer throw. A lone dash should end up in the undated section with no blank heading anywhere. A list of only undated movies should give one heading followed by the movies in order, and a fully dated list should come out exactly as today, without the new heading.

@@ -1,8 +1,9 @@
 /*
  * Page model for a movie list screen that flattens three sources into one mixed list of String
  * section headings and data rows: a trailer block, a most-anticipated block of Movie items, and
- * hot movies grouped under formatted release-date headings. Paging through offset and
- * getPageMovieIds is delegated to hotsList, falling back to 0 or an empty string when it is null.
+ * hot movies grouped under formatted release-date headings, with the undated ones last under a
+ * heading of their own. Paging through offset and getPageMovieIds is delegated to hotsList,
+ * falling back to 0 or an empty string when it is null.
  * Every method and the constructor first check PatchProxy.isSupport and use
  * PatchProxy.accessDispatch's result when it answers true.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MovieListModel implements Page<Object>, Serializable {
+    /**
+     * Heading of the closing section, which holds the hot movies without a usable release date.
+     */
+    private static final String UNDATED_HEADING = "上映时间待定";
     public static ChangeQuickRedirect redirect;
     /**
      * Any of these may be null; getList and the paging methods check each before use.
@@ -59,6 +64,9 @@
             }
         }
         if (!CollectionUtils.isEmpty(hotsData)) {
+            // Hot movies without a usable release date wait here until all dated ones are placed,
+            // so that their heading never lands between two dates.
+            List<Movie> undatedMovies = new ArrayList<>();
             for (int i2 = 0; i2 < hotsData.size(); i2++) {
                 // A hot movie without a time falls back to its start value before being formatted
                 // into a heading.
@@ -67,6 +75,11 @@
                     time = hotsData.get(i2).getStart();
                 }
                 lastValue = formatReleaseDate(time);
+                // No heading text means that neither value gave a usable date.
+                if (TextUtils.isEmpty(lastValue)) {
+                    undatedMovies.add(hotsData.get(i2));
+                    continue;
+                }
                 // contains scans the whole list, so a heading string is added only the first time
                 // it appears; three hot movies with the same date text give one heading followed
                 // by the three movies.
@@ -74,6 +87,11 @@
                     list.add(lastValue);
                 }
                 list.add(hotsData.get(i2));
+            }
+            // The undated section closes the list and keeps the order the movies arrived in.
+            if (!CollectionUtils.isEmpty(undatedMovies)) {
+                list.add(UNDATED_HEADING);
+                list.addAll(undatedMovies);
             }
         }
         return list;
@@ -99,14 +117,19 @@
      * Turns a dash-separated release value into heading text by its part count. One part gives a
      * year marked 待定, and two parts give a month marked 待定, with the year only when it is not the
      * current year. Three parts give a full day through MovieDateFormatter, and any other count
-     * returns an empty string.
+     * returns an empty string. An empty or null value returns an empty string as well; getList
+     * takes that result as the sign of an undated movie.
      */
     private String formatReleaseDate(String releaseDate) {
         if (PatchProxy.isSupport(new Object[]{releaseDate}, this, redirect, false, "782c3bb97ee3af11ad8aadadf7186f81", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{releaseDate}, this, redirect, false, "782c3bb97ee3af11ad8aadadf7186f81", new Class[]{String.class}, String.class);
         }
+        String releaseStr = "";
+        // Splitting an empty value would still give one part and so a year heading without a year.
+        if (TextUtils.isEmpty(releaseDate)) {
+            return releaseStr;
+        }
         String[] arr = releaseDate.split("-");
-        String releaseStr = "";
         switch (arr.length) {
             case 1:
                 releaseStr = String.format("%s年 待定", arr[0]);
